ManageDetailInfoFragment.imgList is static, and only the card-photo test clears it, as its very last line. If any assertion before that line fails, the picked photo stays in the list. It then goes out with every later modifyFeeRate submit, including other test classes, and the card-photo test could read a stale photo at index 0 without noticing. The submit and unbind checks also look only at the last recorded request, or at a sum of counts, so a duplicated submit or commit would pass. Each test should start and end with no picked photos, and should pin down exactly what it sent.

The test class checks the merchant detail screen by reading outgoing requests back from Backend. Almost every request check goes through Backend.last, which returns the most recent request to a path. That suits checking the content of a request. It cannot tell whether the request went out once or several times, and it cannot tell whether the content is only what this test put there.

The clearest fault is the handling of ManageDetailInfoFragment.imgList. It is a static list that the fragment fills when a photo is picked on ManageUploadPicActivity. aPickedCardPhotoGoesWithTheChange empties it as its final statement, and the comment there admits why: the list is static and would otherwise stay for later tests. But that statement runs only when everything above it passes. Suppose the imageList lookup, the mercImgType check or the path check fails. Then JUnit skips the clear, and the photo stays in the list for the rest of the JVM. Every later test in this class that submits, and any other class that submits through this fragment, then sends a leftover jsyhk_z photo in its modifyFeeRate body.

The same leak works in the other direction. If some earlier test, here or elsewhere, leaves a photo in imgList, the card-photo test reads getJSONObject(0) from imageList. That entry could be the stale photo rather than the one picked in this test. As long as the stale photo happens to be of type jsyhk_z with a path, the test passes without ever proving that its own pick reached the submit.

The fix for the leak is to take the clearing out of the test body and make it part of the fixture. setUp already resets Host.backend() and the logged-in user, so clearing imgList there puts every test on an empty list whatever ran before. A matching @After method clears it again. Other classes then never inherit a photo, whether or not the test reached its end. I need both places. Clearing only in @Before would still leak into the first test of the next class that does not clear. Clearing only in @After would not protect this class from a class that ran earlier. The line at the end of the card-photo test, with its comment, then has no job left, and the comment would describe a cleanup that no longer happens there, so both go.

Once isolation is guaranteed, the assertions can say what they mean. In the card-photo test I take the imageList array once and require exactly one entry before reading entry 0. With the present lines, a body whose imageList holds a stale photo followed by the new one passes. With the new lines, the same body fails on the length of 2. For the direct-merchant rate submit, no photo is picked at all, so nothing image-related should go out. I do not know whether the screen leaves imageList out or sends it empty when nothing was picked. That probably depends on how the activity builds the body. So I read it with optJSONArray and accept either a missing key or an empty array. That pins down "no photos" without guessing at the format.

The second weakness is duplication. Both rate tests tap 提交 once and then read modifyFeeRate with Backend.last. If the screen sent modifyFeeRate twice, for example from a click handler registered twice, both tests would still pass, because the last request has the right fields. The class already has a count helper that walks Backend.requests() for a path "during the test". I use it to require exactly one modifyFeeRate in each of those tests. This probably relies on Host.backend() starting a fresh request log per test, which the helper's own javadoc already assumes.

The terminal test has the loosest check. It asserts that mercPosUntying plus commitPos comes to 3, and the comment says one of the three is "the single commit". The sum does not enforce that. Two commits and one list load also add up to 3, and that is exactly the failure worth catching: a double unbind alongside a list that never reloads. Splitting it into one commitPos and two mercPosUntying is strictly stronger. Any outcome that satisfies the split also satisfies the old sum, so no check is loosened. The two list loads are what the comment's own claim implies: three in all, one of them the commit. They are probably the load when the page opens plus a reload after the unbind succeeds. I keep the new comment to what is asserted and do not claim when the second load happens.

The event-first unbind test has the same gap as the rate tests. It reads commitPos through Backend.last after a single tap on 确定, so I require one commitPos there as well. The same click also sends pmsevent/searchEvent, which the test reads with Backend.last to check the posNum. A second lookup would show the dialog twice and go unnoticed, so I require exactly one searchEvent too.

I considered turning every Backend.last in the class into a count-plus-last pair. That is more than the problem needs. The checks that matter are the ones on submits and commits, which change server state and where a repeat is harmful. The lookups in the picker chain only fill lists, and a repeat there is harmless to the merchant. The other alternative, copying the clear into each photo-related test, repeats the fragile pattern that caused the leak in the first place. The fixture is the one place that always runs.

The new code uses JSONArray, which comes from the same org.json package the file already uses for JSONObject, and JUnit's @After annotation. Both need imports. optJSONArray and length are plain org.json calls. Nothing outside the test class changes, and no request path, extra or expected value changes. Every existing assertion stays as it was, except the summed count, which is replaced by its two stronger parts.

A few edge cases. @After runs even when the test throws, which is the whole point of moving the cleanup. Under Robolectric it runs before the application is torn down, so touching a static field of the fragment class is safe there. The @Before clear runs after Host.backend(), so it cannot interfere with stubbing. Tests that stub answers call Backend.answer before start(), which runs after setUp, so the order is unchanged for them. aChangeUnderReviewIsRefused still expects no modifyFeeRate at all, and that is unaffected.

For concrete values, take the direct-merchant submit. Under the present lines, a body carrying t1DebitCardFee 0.55, zfbFee 0.38, t0Fee 3 and a stale imageList entry passes, and so do two such bodies. Under the new lines, the stale entry fails the empty-images check, and a second body fails the count of 1. Take the plain unbind. Under the present lines, two commitPos calls with one mercPosUntying give a sum of 3 and pass. Under the new lines, that fails at the commitPos count, while the intended one commit with two list loads still passes.

@@ -31,7 +31,9 @@
 import com.cs.ldms.R;
 import com.cs.ldms.fragment.ManageDetailInfoFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,16 @@
     public void setUp() throws Exception {
         Host.backend();
         BaseApplication.set("user", "A0001");
+        // imgList is static on ManageDetailInfoFragment, so photos picked by an earlier test, or
+        // left by one that failed before its end, would otherwise go out with this test's submit.
+        ManageDetailInfoFragment.imgList.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared again afterwards, whether or not the test reached its end, so that later test
+        // classes do not inherit picked photos either.
+        ManageDetailInfoFragment.imgList.clear();
     }
 
     /** Started as BusinessManageAdapter and MinusAdapter start it. */
@@ -121,6 +133,10 @@
         assertEquals("0.55", sent.getString("t1DebitCardFee"));
         assertEquals("0.38", sent.getString("zfbFee"));
         assertEquals("3", sent.getString("t0Fee"));
+        // No photo was picked, so the submit carries no images, and it goes out exactly once.
+        JSONArray images = sent.optJSONArray("imageList");
+        assertTrue(images == null || images.length() == 0);
+        assertEquals(1, count("pmsmerchantinfo/modifyFeeRate"));
         assertEquals("提交成功，请等待审核", Host.toast());
         // A successful submit finishes the screen.
         assertTrue(activity.isFinishing());
@@ -141,12 +157,13 @@
 
         click(activity.findViewById(R.id.top_right_btn));
         tap(Host.dialog(), "提交");
-        JSONObject photo = Backend.last("pmsmerchantinfo/modifyFeeRate").json().getJSONArray("imageList").getJSONObject(0);
+        // Only the one photo picked here goes with the change, and the change goes out once.
+        assertEquals(1, count("pmsmerchantinfo/modifyFeeRate"));
+        JSONArray images = Backend.last("pmsmerchantinfo/modifyFeeRate").json().getJSONArray("imageList");
+        assertEquals(1, images.length());
+        JSONObject photo = images.getJSONObject(0);
         assertEquals("jsyhk_z", photo.getString("mercImgType"));
         assertFalse(photo.getString("path").isEmpty());
-        // imgList is static on ManageDetailInfoFragment, so it is emptied here rather than left
-        // for later tests.
-        ManageDetailInfoFragment.imgList.clear();
     }
 
     @Test
@@ -255,9 +272,10 @@
         assertEquals("no", sent.getString("isJoinEvent"));
         assertEquals("false", sent.getString("status"));
         assertEquals("解绑申请已提交", Host.toast());
-        // Exactly 3 requests across the two paths are expected, one of them being the single
-        // commit.
-        assertEquals(3, count("pmsposinfo/mercPosUntying") + count("pmsmercposremove/commitPos"));
+        // The unbind is committed exactly once, and the terminal list is asked for exactly twice,
+        // so a repeated commit cannot hide behind a missing list load.
+        assertEquals(1, count("pmsmercposremove/commitPos"));
+        assertEquals(2, count("pmsposinfo/mercPosUntying"));
     }
 
     @Test
@@ -279,6 +297,9 @@
         assertEquals("E1002", sent.getString("joinEventNum"));
         assertEquals("yes", sent.getString("isJoinEvent"));
         assertEquals("true", sent.getString("status"));
+        // One click asks for the events once, and one tap on 确定 commits once.
+        assertEquals(1, count("pmsevent/searchEvent"));
+        assertEquals(1, count("pmsmercposremove/commitPos"));
     }
 
     @Test
